The four checkClock methods say only which way the wall clock went between two moments, never how far. A one-millisecond tick and an hour's correction produce the same line, so the output is of little use to anyone looking at clock behaviour. When the clock has moved, forwards or backwards, the message should also give the distance in milliseconds, after the wording it has today. Direction and distance must come from the same comparison, so that they can never contradict each other. The standing-still message stays as it is, and all four methods must behave alike.

Each checkClock method stores a baseline in started and then decides between three fixed messages. The two moving cases, "Time travelling, woo hoo!" and "Ok, time still moving forward", say nothing about size. The information is nearly at hand, since both sides of the comparison are millisecond values, but the second side is used inside the condition and then thrown away. No local variable holds it, so there is nothing to print.

The way the conditions are written also matters here. The less-than test calls System.currentTimeMillis(), and if it is false, the equality test calls it again. The final else is therefore reached whenever the third reading differs from the baseline, in either direction. With started at 500, a second reading of 500 and a third of 499, the less-than test fails, the equality test fails, and the method announces that time is moving forward although the clock has just gone back by one. That is rare, but a distance added to that branch would print a negative number next to the word forward.

So the distance and the direction have to come from one value. I take a single second reading straight after the baseline, subtract started from it, and keep the result in a local called moved. A negative value selects the time travelling message, zero selects the still message, and anything else is positive and selects the forward one. After that the else branch really does mean forward, and the number printed is the very number that chose the branch.

The tempting smaller step is to leave the conditions alone and print System.currentTimeMillis() - started inside each branch. I reject it because it adds yet another reading, so the number could disagree with the test that led to it: a branch chosen on a backward step could print a distance measured after the clock had been put right again. Returning the distance instead of printing it is another option, but these methods are void and report through System.out, and the need is for a more informative report, so the signatures stay as they are.

For the wording, I keep the present sentences intact and append the amount in parentheses. The forward line ends in "(3 ms)" for a three-millisecond step. The backward line negates moved and says "back", as in "(3 ms back)", because a minus sign beside a sentence about time travel would be easy to misread. Anything that looks for the existing sentence at the start of the line still finds it; anything that compares the whole line in a moving case will see the longer text, and that is the requested difference. The still message has no distance worth stating, so it gets none.

Concrete values make the effect clear. Take a baseline of 1000 and later readings of 1003: the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". With a baseline of 1000 and a next reading of 400, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (600 ms back)". One shift comes from having fewer readings: with a baseline of 1000, a second reading of 1000 and a third that would have been 1001, today's code says forward, whereas the new code stops at the second reading and says the time stood still. That is the correct answer for the two moments compared.

The same body is repeated in all four methods, so each copy gets the same treatment; leaving one behind would make otherwise equal methods print different lines. The comments on checkClockOne also need attention, because they describe a fresh reading inside each test and walk through an example with three readings. Both statements become false, so I rewrite them around the single difference and give an example for each outcome.

A test cannot steer the system clock through these methods, so it should capture System.out and accept any of the three shapes: the exact still message, the forward sentence followed by a positive count, or the backward sentence followed by a positive count and "back". It should run that check against all four methods, and confirm that each call prints exactly one line and that no printed distance is ever zero or negative.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * Takes one reading as the baseline, then calls currentTimeMillis afresh inside each test
-     * instead of reusing a single second value.
+     * Takes one reading as the baseline and a single second one to compare with it. The signed
+     * difference picks the message and, if the clock moved, is printed in milliseconds.
      */
     public void checkClockOne() {
         long started = System.currentTimeMillis();
-        // Less-than is only possible after the wall clock is adjusted backwards. If it is false,
-        // the next test uses a newer reading. Example: started 500, second read 500, third read
-        // 500 prints the still message, while a third read of 501 prints the forward one.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - started;
+        // Negative is only possible after the wall clock is adjusted backwards. Example: with
+        // started 500, a second read of 500 prints the still message, 501 prints the forward one
+        // with (1 ms), and 499 prints the time travelling one with (1 ms back).
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void throwWrappedTwo() {
@@ -101,20 +102,22 @@
 
     public void checkClockTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - started;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void checkClockThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - started;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void throwWrappedFour() {
@@ -166,11 +169,12 @@
 
     public void checkClockFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long moved = System.currentTimeMillis() - started;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public Date createDateNine() {
